When a pooled XA connection is closed, its resource is always delisted as successful, even if the transaction is already marked rollback-only or is rolling back. The resource manager should instead be told that the work on this branch failed, so doomed work is never reported as successful.

Today connectionClosed reads the transaction status. Unless the status is STATUS_COMMITTED or STATUS_ROLLEDBACK, it calls _trans.delistResource(_xar, XAResource.TMSUCCESS) and then clears _trans. The flag is fixed, so every status that gets through the check is delisted as successful. That includes STATUS_MARKED_ROLLBACK and STATUS_ROLLING_BACK. The rollback mark can come from the error path of this same listener, or from elsewhere in the transaction. In that case the branch is reported as finished successfully to the resource manager even though it can never commit. XA provides TMFAIL for exactly this case, and some resource managers use it to release the branch's work early.

I keep the existing status check and the clearing of _trans as they are. Only the flag passed to delistResource changes, and it is picked by a small private static helper from the status already read. I considered folding the choice into the if condition as a ternary. A named helper keeps the rule in one place and makes it easy to test. I also considered delisting with TMFAIL from connectionErrorOccurred. That path already marks rollback-only and invalidates the connection, and changing it would alter behaviour the task does not ask about.

Some examples. With STATUS_ACTIVE, the old code delists with TMSUCCESS and so does the new code. With STATUS_MARKED_ROLLBACK, the old code delists with TMSUCCESS and the new code delists with TMFAIL. The same holds for STATUS_ROLLING_BACK. With STATUS_COMMITTED or STATUS_ROLLEDBACK, neither version delists, because the surrounding condition is untouched. Other statuses, such as STATUS_PREPARED or STATUS_UNKNOWN, still get TMSUCCESS as before. If delistResource throws SystemException, the existing catch still audits it. The release to the pool, controlled by getPoolOnCommit, is unaffected.

The comment above the status check describes when delisting happens, so it needs a sentence saying which flag is used. A test should give the listener a mocked Transaction with STATUS_MARKED_ROLLBACK and check that delistResource receives TMFAIL. It should check that STATUS_ACTIVE still yields TMSUCCESS, and that STATUS_COMMITTED leads to no delist call at all.

@@ -41,14 +41,15 @@
 	try
 	    {
             // Delisting is skipped once the transaction has committed or rolled back. _trans is
-            // cleared after delisting, so a later close does not delist again.
+            // cleared after delisting, so a later close does not delist again. A transaction that
+            // is marked rollback-only or rolling back is delisted with TMFAIL, otherwise TMSUCCESS.
             if (_trans != null && _xar != null)
                 {
                 int status = _trans.getStatus();
                 if (status != javax.transaction.Status.STATUS_COMMITTED
                     && status != javax.transaction.Status.STATUS_ROLLEDBACK)
                     {
-                    _trans.delistResource(_xar, XAResource.TMSUCCESS);
+                    _trans.delistResource(_xar, getDelistFlag(status));
                     _trans = null;
                     }
                 }
@@ -110,4 +111,19 @@
 	    	}
 			}
 		}
+
+	/**
+	 * Returns the flag used to delist the XA resource for a transaction in the given status.
+	 * A transaction already marked rollback-only or rolling back is delisted with TMFAIL, so
+	 * the resource manager knows the work on this branch will not be committed.
+	 */
+	private static int getDelistFlag(int status)
+		{
+		if (status == javax.transaction.Status.STATUS_MARKED_ROLLBACK
+			|| status == javax.transaction.Status.STATUS_ROLLING_BACK)
+			{
+			return XAResource.TMFAIL;
+			}
+		return XAResource.TMSUCCESS;
+		}
 	}
